The sync text form tests only cover easy cases. Pairing links are checked with every optional field set or none, so a field that only survives alongside another would go unnoticed. The names used contain no percent sign, plus sign, line break or non-ASCII text, although users can type any of these. The snapshot test also mixes encoding, remaining time and rejection, so one early failure hides the rest.

Please cover each optional link field alone, awkward names in links and snapshots, the exact moment of the deadline, and more broken snapshots, with separate failures. Keep every existing check.

The link test builds one link with all six values filled in and one with null in every optional field, and sends both through toUrl and parse. Those are the two extremes. If parse read the name only when a host was present, the full link would still come back whole and the bare link would have nothing to lose, so both assertions would pass. Links that carry exactly one optional field close that hole: one with only the code, one with only the host, one with only the kind, and several with only the name.

The choice of names is the second gap. "Range & Co = 1" proves that the ampersand and the equals sign survive, but it holds neither a percent sign nor a plus sign, and those are the characters an escaping scheme most easily gets wrong. Suppose the name were unescaped twice. The ampersand and the equals sign come out of the first pass as themselves and a second pass leaves them alone, so the present name returns unchanged and the test passes. With "a%20b+c" the first pass restores the text and the second turns %20 into a space, so the comparison fails as it should.

The snapshot side has a similar blind spot in its check that the encoded line contains no line break. The only text fields there are "indoor" and "Club & friends", and neither contains a break, so the assertion would hold even for an encoder that copied text through raw. A snapshot named "Lane 1\nLane 2" makes the check mean something. A raw copy puts a break into the line and fails, while an encoder that escapes it passes and must also give the same name back. The comment about 2/6 travelling as %2F suggests percent escaping is already in use, so I expect this to hold, but the encoder itself still has to be checked against it.

The snapshot test is also one long method. It encodes, decodes, measures the seconds left at several moments, does the same for an idle snapshot and then runs through malformed lines. JUnit stops a method at its first failed assertion, so a fault in encoding would hide whether the countdown is right, and a fault in the countdown would hide whether broken lines are refused. These are separate questions, and I want a separate test for each, with the first method keeping only the round trips of the running and idle snapshots.

Splitting it means the running snapshot is needed in three tests and the idle one in two. I could rebuild them in each method, but that repeats a long constructor call whose values the expected numbers depend on, such as the deadline at sent + 12.5. Holding them as properties of the test class, next to the id that already lives there, keeps one definition. JUnit creates a new instance per test method, and the properties are never reassigned, so sharing them should not tie the tests together. The send time has to be declared before the snapshots because property initialisers run in order.

The awkward texts belong in one shared list for the same reason: links and snapshots face the same hazard and should face the same inputs. I keep the texts short and free of spaces at the ends. Device names have a maximum length and get trimmed elsewhere, and a link may probably apply the same rule to its name, so a long or padded text could fail for a reason unrelated to escaping. The line break goes only into the snapshot case, because it is the one-line form that a break threatens, and I would rather not decide here what a link should do with one.

For the countdown, the present moments are 10 and 20 seconds after sending, giving 2.5 and 0.0 against a 12.5 second deadline. Neither touches an edge. At the moment of sending the answer should be 12.5, and at sent + 12.5 it should be exactly 0.0, where the countdown meets its floor. Both follow from the definition already stated in the comment, so they sharpen the case without adding a new rule. The idle snapshot still reports 40.0 at sent + 99.0.

The malformed snapshots gain three variants, each a single fault in a line that otherwise decodes. One has the phase taken out of a full line, which differs from the existing "phase=shoot" alone, where everything else is missing. One has a repetition whose first half is a letter. The last has an unknown action in second place: today only pause becomes fly, so a decoder that checked just the first action would slip through, whereas turning skip into fly catches it.

The link rejections have a weakness of their own. Most of their texts are made by altering one good link, yet that link is never parsed in the same test. If it were refused for some unrelated reason, every altered text would give null and the test would pass while proving nothing. Asserting first that the unaltered link comes back equal gives the null results their meaning, and the whole list stays as it is.

I considered looping over every phase, action and kind instead of picking values by hand. That would be broader, but it relies on how those types are declared, and it would not answer the questions above, which concern combinations and characters. The values already used here are enough for that.

The header comment says each test either round-trips a value or feeds malformed text. A test of only the seconds left does neither, so that sentence has to widen. Nothing outside the tests changes, and if one of the new cases fails, the fault to mend is in the encoder or parser, not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the sync value types through their text forms and checks what each parser rejects:
  * pairing links, four-digit codes, device names and timer snapshots. Each test either builds a
- * value, encodes it and parses it back, or feeds malformed text and expects null or false.
+ * value, encodes it and parses it back, feeds malformed text and expects null or false, or checks
+ * what a valid value reports.
  */
 package evvirel.archerytimer.domain.sync
 
@@ -21,6 +22,19 @@
      */
     private val id = Uuid.random()
 
+    /**
+     * Short names with characters that an escaped query treats specially, and some outside ASCII.
+     */
+    private val awkwardNames = listOf("50% + 5 #2?", "a%20b+c", "Schießstand \uD83C\uDFAF")
+
+    private val sent = WallTime(1_700_000_000_000)
+    private val shot = TimerSnapshot(
+        TimerPhase.shoot, "indoor", "Club & friends", sent, Repetition(2, 6), true,
+        listOf(TimerAction.pause, TimerAction.skip), isRunning = true, deadline = sent + 12.5,
+        remaining = 12.5, restartAt = null, lineLabel = LineLabel.CD,
+    )
+    private val idle = TimerSnapshot(TimerPhase.waiting, "outdoor", "presets.outdoor", sent, remaining = 40.0)
+
     @Test
     fun linkParsesBackToTheSameHost() {
         // The name carries & and =, which must survive the query encoding; parse also trims the
@@ -33,8 +47,21 @@
     }
 
     @Test
+    fun linkKeepsEachOptionalFieldOnItsOwn() {
+        val links = awkwardNames.map { PairingLink(id, null, null, 80, it, null) } + listOf(
+            PairingLink(id, "0007", null, 80, null, null),
+            PairingLink(id, null, "127.0.0.1", 80, null, null),
+            PairingLink(id, null, null, 80, null, PeerDescriptor.Kind.mac),
+        )
+        links.forEach { assertEquals(it, PairingLink.parse(it.toUrl())) }
+    }
+
+    @Test
     fun otherTextsAreNoLinks() {
-        val good = PairingLink(id, "1234", null, 80, null, null).toUrl()
+        val link = PairingLink(id, "1234", null, 80, null, null)
+        val good = link.toUrl()
+        // The unaltered link parses, so each null below comes from the one thing that was changed.
+        assertEquals(link, PairingLink.parse(good))
         // Empty text, a foreign URL, a code with a letter, port 70000, no port, a bad UUID and a
         // broken percent escape all give null.
         listOf(
@@ -77,27 +104,43 @@
 
     @Test
     fun snapshotEncodesAndDecodesBack() {
-        val sent = WallTime(1_700_000_000_000)
-        val shot = TimerSnapshot(
-            TimerPhase.shoot, "indoor", "Club & friends", sent, Repetition(2, 6), true,
-            listOf(TimerAction.pause, TimerAction.skip), isRunning = true, deadline = sent + 12.5,
-            remaining = 12.5, restartAt = null, lineLabel = LineLabel.CD,
-        )
         val line = shot.encode()
         assertFalse(line.contains('\n'))
         assertEquals(shot, TimerSnapshot.decode(line))
-        // The deadline is sent + 12.5, so 10 s later 2.5 remain; past the deadline the value stays
-        // at 0.
+        assertEquals(idle, TimerSnapshot.decode(idle.encode()))
+    }
+
+    @Test
+    fun snapshotKeepsAwkwardNames() {
+        // Even a name with a line break in it has to travel on a single line.
+        (awkwardNames + "Lane 1\nLane 2").forEach { name ->
+            val named = TimerSnapshot(TimerPhase.waiting, "outdoor", name, sent, remaining = 40.0)
+            val line = named.encode()
+            assertFalse(line, line.contains('\n'))
+            assertEquals(named, TimerSnapshot.decode(line))
+        }
+    }
+
+    @Test
+    fun secondsLeftFollowsTheDeadlineWhileRunning() {
+        // The deadline is sent + 12.5, so 10 s later 2.5 remain; from the deadline on the value
+        // stays at 0.
+        assertEquals(12.5, shot.secondsLeft(sent), 1e-9)
         assertEquals(2.5, shot.secondsLeft(sent + 10.0), 1e-9)
+        assertEquals(0.0, shot.secondsLeft(sent + 12.5), 1e-9)
         assertEquals(0.0, shot.secondsLeft(sent + 20.0), 1e-9)
-        val idle = TimerSnapshot(TimerPhase.waiting, "outdoor", "presets.outdoor", sent, remaining = 40.0)
-        assertEquals(idle, TimerSnapshot.decode(idle.encode()))
         // A snapshot that is not running reports its stored remaining time, whatever the clock
         // says.
         assertEquals(40.0, idle.secondsLeft(sent + 99.0), 1e-9)
-        // The slash in 2/6 travels as %2F. An unknown phase, a repetition without its total or an
-        // unknown action makes decode return null.
+    }
+
+    @Test
+    fun brokenSnapshotsAreRejected() {
+        val line = shot.encode()
+        // The slash in 2/6 travels as %2F. An unknown or missing phase, a repetition without its
+        // total or with a letter, or an unknown action in any place makes decode return null.
         listOf("", "phase=shoot", line.replace("phase=shoot", "phase=aim"), line.replace("rep=2%2F6", "rep=2"),
+            line.replace("phase=shoot", ""), line.replace("rep=2%2F6", "rep=x%2F6"), line.replace("skip", "fly"),
             line.replace("actions=pause", "actions=fly")).forEach { assertNull(it, TimerSnapshot.decode(it)) }
     }
 }
